When the admission details fail to load, the page gives the user no sign of it and no way out. A failed request does nothing at all, and an answer with a code other than "200" only flashes a tip. The body stays empty, and the only way to try again is to leave the screen and come back. The body area should say that loading failed. Tapping it should ask for the same notice again and show that it is loading. Once the text arrives, it should read as before, and tapping it should do nothing.

Today the page fills its header from the intent extras in initView. initData builds a map with "userId" and "id" and hands it to myPresenter.EnrollmentDetails. onSuccess takes an EnrollmentDetailsBean and, for code "200", writes the decoded title and content into tv_title and tv_content. For any other code it calls ToolUtil.showTip with the server's message and leaves both views alone. onFailed has an empty body, and its comment admits that a failed request leaves only the header.

The weakness is plain. Whether the connection dropped or the server answered with an error code, the body of the page stays as the layout left it. The request is built only once, inside initData, and nothing on the page can send it again. The user has to back out to the list and reopen the notice to retry. This is a detail screen whose whole job is to show one text, so a retry belongs here and not in some shared base.

I want tv_content itself to carry the failure. The layout has no spare view for an error panel, and this change stays within this class, so I will not invent new ids. tv_content is already kept as a field and is exactly where the missing text would go. It can hold a short hint, "加载失败，点击重试", and take a click. The strings are kept as two private constants next to the fields, so the hint and the loading text are written once.

The first step is to move the body of initData into its own private method, loadDetails, which builds the map and calls the presenter. initData then just calls loadDetails. The request stays the same: the same "userId" from Constant.UserId, the same "id" extra and the same presenter call. A retry therefore asks for exactly what the first attempt asked for. I considered calling initData again from the click handler. But initData is a base-class hook, and calling it by hand would make it look like lifecycle code runs twice. A named private method says what it does.

A boolean field, failed, tracks whether tv_content currently shows the retry hint. It is set by a small helper, showRetryHint, which writes the hint into tv_content. loadDetails clears it at the start of every request. The click listener is attached in initView, right after tv_content is looked up. It only acts when failed is true: it puts "正在加载…" into tv_content and calls loadDetails. Because loadDetails clears failed right away, a second tap while the retry is out does nothing. So one flag both gates the loaded text and prevents double requests, and I need no separate "in flight" flag. The listener is an anonymous View.OnClickListener and not a lambda, because I am not sure the build allows lambdas, and the anonymous class works either way.

onFailed gets a body. It shows msg through ToolUtil.showTip when msg is not empty, then calls showRetryHint. I check with TextUtils.isEmpty because I do not know what the presenter passes for a timeout or a parse failure, and a blank toast would be worse than none. Both TextUtils and View need imports from the platform. Nothing else is new to the file.

In onSuccess, the "200" branch stays as it is. A successful reply overwrites the loading hint with the real content, and failed was already cleared by loadDetails, so later taps on the text are ignored. The other branch keeps its tip and now also calls showRetryHint. I went back and forth on this, because some non-200 codes may be permanent, such as a deleted notice. But tv_content may be showing "正在加载…" from a retry at that moment. Leaving that text would be a lie, and offering another try costs nothing. The comment above the branch currently says both views are left as they were. It has to say instead that tv_title is untouched and tv_content gets the hint. Results that are not an EnrollmentDetailsBean are still ignored, as before.

Several comments become false and need mending. The file header should mention that a failure or a non-200 answer puts a retry hint into tv_content, and that a tap resends the request. The comment on myPresenter says the answer to the request made in initData comes back through onSuccess. It should speak of loadDetails and name onFailed as the other route. The comment on onFailed has to describe the tip and the hint, not a page with only the header.

Here are two examples. Suppose the server answers with a code such as "500" and a message. Today the user sees that message as a tip, and tv_content keeps whatever the layout gave it. With the new code, the same tip appears and tv_content reads "加载失败，点击重试". A tap turns it into "正在加载…" and sends userId and id again. A "200" reply then replaces that with the decoded content, and the title fills in as well. Now suppose the request fails outright with a non-empty msg. Today nothing visible happens. Now the msg shows as a tip and the hint appears. With an empty msg, only the hint appears.

The callbacks probably arrive on the main thread, since onSuccess already writes to views without posting. So the flag and the text changes need no synchronisation. If a reply arrives after the activity has gone, the new paths touch views just as the success path already does today in that case. The header views and the Glide load are untouched by any of this.

A test should pin down several things. After onFailed, tv_content shows the retry hint. A click then triggers exactly one EnrollmentDetails call with the original id, and a second click before any answer triggers none. After a "200" reply, clicks trigger nothing and tv_content holds the decoded content. A non-200 reply shows the server message and the hint while leaving tv_title as it was. It is also worth checking that onFailed with an empty message shows no tip but still shows the hint.

@@ -2,11 +2,14 @@
  * Shows one admission notice. initView fills the academy header straight from the intent extras.
  * initData asks the presenter for the notice by its id and the signed-in user. onSuccess writes
  * the decoded title and text into the two views kept as fields, so those lookups must stay in
- * initView.
+ * initView. When the request fails or the server answers with another code, tv_content shows a
+ * retry hint, and a tap on it sends the same request again.
  */
 package cn.dordanor.yikao.activity;
 
 import android.net.Uri;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,13 +34,23 @@
  */
 public class AdmissionsDetailsActivity extends BaseActivty implements BaseView {
 
+    /** Shown in tv_content when the details could not be loaded; a tap on it retries. */
+    private static final String RETRY_HINT = "加载失败，点击重试";
+    /** Shown in tv_content while a retry is on its way. */
+    private static final String LOADING_HINT = "正在加载…";
+
     /**
-     * Given this activity as its BaseView; the answer to the request made in initData comes back
-     * through onSuccess.
+     * Given this activity as its BaseView; the answer to each request made by loadDetails comes
+     * back through onSuccess, or through onFailed when the request itself fails.
      */
     private MyPresenter myPresenter = new MyPresenter(this);
     private TextView tv_title;
     private TextView tv_content;
+    /**
+     * True while tv_content shows RETRY_HINT; only then does a tap on it reload. Cleared as soon
+     * as a request goes out, so repeated taps send just one.
+     */
+    private boolean failed;
 
     @Override
     protected int setLayoutId() {
@@ -54,6 +67,16 @@
         super.initView();
         tv_title = findViewById(R.id.tv_title);
         tv_content = findViewById(R.id.tv_content);
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps on the loaded text do nothing; only the retry hint reacts.
+                if (failed) {
+                    tv_content.setText(LOADING_HINT);
+                    loadDetails();
+                }
+            }
+        });
         ((TextView) findViewById(R.id.tv_name)).setText(Uri.decode(getIntent().getStringExtra("name1")));
         // Glide loads the logo off the main thread; if the load fails, the touxiang drawable is
         // shown in its place.
@@ -63,6 +86,15 @@
 
     @Override
     protected void initData() {
+        loadDetails();
+    }
+
+    /**
+     * Asks for the notice of the "id" extra. Called once from initData and again for each tap on
+     * the retry hint.
+     */
+    private void loadDetails() {
+        failed = false;
         Map<String, Object> map = new HashMap<>();
         // Sent as the empty string when no one is signed in, since Constant.UserId starts empty.
         map.put("userId", Constant.UserId);
@@ -75,23 +107,34 @@
         // Only an EnrollmentDetailsBean is handled; any other result object is ignored.
         if (o instanceof EnrollmentDetailsBean) {
             EnrollmentDetailsBean bean = (EnrollmentDetailsBean) o;
-            // Code "200" marks success; any other code shows the server's message as a tip and
-            // leaves both views as they were.
+            // Code "200" marks success; any other code shows the server's message as a tip,
+            // leaves tv_title as it was and puts the retry hint into tv_content.
             if (bean.getCode().equals("200")) {
                 tv_title.setText(Uri.decode(bean.getData().title));
                 tv_content.setText(Uri.decode(bean.getData().content));
             } else {
                 ToolUtil.showTip(bean.getMessage());
+                showRetryHint();
             }
         }
     }
 
     /**
-     * A failed request leaves the page with only the header taken from the extras.
+     * A failed request keeps the header taken from the extras, shows msg as a tip when there is
+     * one, and puts the retry hint into tv_content.
      */
     @Override
     public void onFailed(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            ToolUtil.showTip(msg);
+        }
+        showRetryHint();
+    }
 
+    /** Puts RETRY_HINT into tv_content and lets the next tap on it reload. */
+    private void showRetryHint() {
+        failed = true;
+        tv_content.setText(RETRY_HINT);
     }
 
     @Override
